The confirm button hands the listener a snapshot of the content panel that is unreliable. The picture is taken only after the dialog has been dismissed. The panel is measured again with no size limits, so the bitmap need not match the scaled size the dialog gave it. What comes back is the view's own drawing cache rather than a bitmap the receiver owns. Callers that save or show this image can get the wrong size or a bitmap that is later cleared under them. The snapshot should show the panel exactly as it appeared, and the receiver should be able to keep it.

Today the confirm handler first calls dismiss() and cancel(). Only after that, and only when a listener is set, does it call convertViewToBitmap on rl_pop_content and pass the result to onConfirmClick. So the panel is captured once the dialog is closing, not while it is on screen in the state the user confirmed. The existing comment says as much: the dialog is already dismissed at that point, and the method measures and lays the panel out again itself.

convertViewToBitmap calls measure with two UNSPECIFIED specs, then layout(0, 0, measuredWidth, measuredHeight), then buildDrawingCache and getDrawingCache. UNSPECIFIED lets the panel pick its own wanted size. That ignores the width and height that setViewParams(rl_pop_content, null, null, 600, 700) wrote into its layout params earlier in onCreate. For a RelativeLayout whose children are placed against its edges, the wanted size under no limits is probably not the scaled 600 by 700 box at all, so the snapshot's size and arrangement can differ from what was shown. The call also moves the panel to the origin as a side effect.

The bitmap from getDrawingCache is not a copy. It is the cache held by the view, which the view can rebuild or destroy later. The drawing cache is also deprecated on newer platform levels. The listener gets this bitmap after the dialog is gone and may keep it for some time, so it holds an object whose life it does not control.

The setViewParams doc gives a worked example: width 600 scaling to 480 (factor 0.8) and height 700 to 630 (factor 0.9), where the smaller factor wins and the view becomes 480 by 560. On that screen the panel the user sees is 480 by 560. With the present lines the snapshot has whatever size the content asks for under UNSPECIFIED, which need not be 480 by 560. With the new lines, taken while the panel is still laid out, getWidth() and getHeight() return 480 and 560 and the bitmap is exactly 480 by 560.

So the fix has two parts. First, the confirm handler takes the snapshot before dismiss() and cancel() run, still only when affirmAlertDialogListener is not null, so no rendering work is done when nobody will get the image. The listener is then told after the dialog closes, as before, so every callback still runs after dismissal. Second, convertViewToBitmap stops using the drawing cache. It creates a fresh ARGB_8888 bitmap of the panel's size and draws the panel into it through a Canvas with view.draw. The result belongs to the caller alone.

I could keep the drawing cache and just copy its bitmap. That still relies on deprecated machinery and on the cache being built at the right size. Drawing into our own bitmap is shorter and needs only Canvas, which is a platform class. Its import is the only new one. View.draw draws relative to the view's own bounds, so the panel's position inside the dialog has no effect on the picture, and no relayout to the origin is needed.

The method is public, so it may also be handed a view that has not been laid out yet. In that case getWidth() and getHeight() are zero. The new code then measures instead of giving up, but it measures against the layout params: EXACTLY with lp.width and lp.height when they are positive sizes. It falls back to UNSPECIFIED only on a side that has no positive size in the layout params, such as match_parent or wrap_content. After measuring it lays the view out at the origin so draw has bounds. For a view that is not yet on screen this is harmless, because the real layout pass sets its own bounds later. For the panel in this dialog this path never runs, since the confirm button can only be clicked when the panel has been laid out.

If both routes still give a zero width or height, Bitmap.createBitmap would throw. The method returns null instead. The drawing cache path probably returned null for a zero-sized view as well, so listeners already have to allow for a null bitmap, and the interface doc will say so. A panel with a transparent background stays transparent in the snapshot, because the fresh ARGB_8888 bitmap starts fully transparent. The old cache used a transparent background colour by default, so that should not change what callers see.

Nothing the four uses rely on changes. Activities construct the dialog with the same eight arguments, set a CustomAffirmAlertDialogListener, and receive onConfirmClick with a Bitmap. ZXingUtils calls the static createQRImage, which I leave alone. The method name and signature of convertViewToBitmap stay as they are. Only its result differs: a bitmap of the panel's on-screen size that the caller owns, no longer the view's cache.

Several comments become false and have to be rewritten. The class header says confirm hands over a snapshot. It should now say that the snapshot is drawn at the on-screen size before the dialog closes. The comment inside the confirm handler about the dialog already being dismissed goes. The comment at the top of convertViewToBitmap about UNSPECIFIED specs, and the Chinese line saying measure and layout must be called, describe the old approach and need replacing. The interface doc should say the bitmap is taken just before closing, may be kept, and is null only when the panel has no size. I also note next to the setViewParams call for rl_pop_content that the size set there is the snapshot's size, because that link is now deliberate.

Cancel and close stay as they are: they dismiss, cancel and then call onCancelClick or onCloseClick. When imageStr is blank the button row is hidden, so confirm cannot be clicked and no snapshot is taken. That does not change either.

A test should open the dialog on a screen whose aspect differs from 750 by 1334, click confirm with a listener attached, and check three things: the bitmap's width and height equal the width and height of rl_pop_content's layout params, the bitmap is not recycled after the dialog is gone, and onConfirmClick is still called after the dialog is no longer showing. A second case should call convertViewToBitmap on a fresh, never-attached view with fixed layout params and expect a bitmap of exactly those sizes. A view with zero size should give null rather than an exception.

@@ -4,7 +4,8 @@
  * setViewParams and AdaptiveUtil. imageType picks the image source: a local file, a network URL
  * handed to PhotoUtils, or a QR code drawn by createQRImage. dw and dh are filled at the start of
  * onCreate, and all later scaling reads them. Each button closes the dialog and then calls the
- * optional listener, and confirm also hands over a bitmap snapshot of the content panel.
+ * optional listener. Confirm first draws the content panel, at the size it has on screen, into a
+ * bitmap of its own, and hands that snapshot over once the dialog is closed.
  */
 package com.garritia.smartwyuser.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -109,6 +111,8 @@
  		setViewParams(rl_pop_main, null, null, 655, 890);
  		
  		RelativeLayout rl_pop_content = (RelativeLayout) this.findViewById(R.id.rl_pop_content);
+ 		// The confirm button snapshots this panel, so the scaled size set here is also the size
+ 		// of the bitmap the listener receives.
  		setViewParams(rl_pop_content, null, null, 600, 700);
  		
  		/// 标题名称
@@ -230,13 +234,16 @@
 
              @Override
              public void onClick(View view) {
+                 // The snapshot of the content panel is taken only when a listener exists to
+                 // receive it, and before the dialog closes, while the panel is still laid out
+                 // at the size the user saw.
+                 Bitmap bitmapNew = null;
+                 if(affirmAlertDialogListener!=null){
+                	 bitmapNew = convertViewToBitmap(rl_pop_content);
+                 }
                  dismiss();
                  cancel();
                  if(affirmAlertDialogListener!=null){
-                	 // The snapshot of the content panel is taken only when a listener exists to
-                	 // receive it. The dialog is already dismissed here, and convertViewToBitmap
-                	 // measures and lays the panel out again itself.
-                	 Bitmap bitmapNew = convertViewToBitmap(rl_pop_content);
                 	 affirmAlertDialogListener.onConfirmClick(bitmapNew);
                  }
              }
@@ -273,16 +280,34 @@
     // 将View 转化为Bitmap
     public  Bitmap convertViewToBitmap(View view){
         
-        // UNSPECIFIED specs let the view measure to its own wanted size, ignoring the dialog's
-        // bounds. layout then places it at the origin with that size before the drawing cache is
-        // built.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //必须调用measure和layout方法才能成功保存可视组件的截图
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // A view that is on screen already has its laid-out size, which is the size setViewParams
+        // gave it; that size is used as it is and the view is neither measured nor moved again.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: measure against the sizes in the layout params, and fall back to
+            // the view's own wanted size only on a side that has no fixed size.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int widthSpec = (null != lp && lp.width > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = (null != lp && lp.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw, and a zero-sized bitmap cannot be created.
+            return null;
+        }
         
-        //获取可视组件的截图
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        //把可视组件绘制到一张独立的截图上，不使用View自身的绘图缓存
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         return bitmap;
     }
@@ -335,8 +360,9 @@
    }
    
    /**
-    * Each callback runs after the dialog is dismissed; onConfirmClick receives the snapshot of the
-    * content panel.
+    * Each callback runs after the dialog is dismissed. onConfirmClick receives the snapshot of the
+    * content panel, drawn just before the dialog closed at the size it had on screen; the bitmap
+    * belongs to the receiver, which may keep it, and it is null only when the panel has no size.
     */
    public interface CustomAffirmAlertDialogListener {
 	   public abstract void onConfirmClick(Bitmap bitmap);
